On the photo and display name step, what the user enters can be lost. If a photo upload fails, the chosen picture is dropped and next moves on without it. If the profile arrives late, it overwrites a name already typed, and can replace a new photo with the old avatar, on screen and in the cached profile. Keep the user's entries. A chosen photo should appear immediately, stay visible but clearly unsent after a failure or after the screen is recreated, and be sent again on next. A second failure must not block the step, because next is the only way out.

The screen collects two things, a photo and a name, and two asynchronous sources write to the same views: the user and the profile request that starts with the screen. At the moment whichever writes last wins. That is harmless when the profile arrives before the user does anything, but on a slow connection the order is easily reversed, and the user's own input is then the part that disappears.

The photo has a second way to get lost. In the picker callback, the `File` exists only as the parameter of `onSuccess`, captured by the upload subscriber. When `updateUserHeadPicture` fails, `onError` calls the superclass, dismisses the dialog and makes sure the placeholder is visible if no picture is. Nothing keeps the file, so the only way to try again is to pick or take the photo again.

`clickNext` knows nothing of that failure either. After the tracking call it goes straight to `updateUserName`, and success there leads to the web page and `finish()`. A user who misses the upload error therefore completes the step without the photo they chose. I want the activity to remember the chosen file and how far its upload has got, so that next can act on it.

I hold this in three fields: `chosenPhoto`, a `photoState` with the values `NONE`, `UPLOADING`, `FAILED` and `UPLOADED`, and `uploadedAvatarUrl`. A single "needs retry" flag would be shorter, but it cannot tell an upload that is still running from one that has failed. Next should resend only in the second case, while saving state has to cover both.

The upload moves out of the picker callback into `uploadPhoto(file, onFinished)`, because it now has two callers. A fresh pick passes an empty lambda, and next passes one that submits the name. Running the upload first and the name second matters: a successful name submission finishes the activity, so starting both together could close the screen while the photo is still on its way.

`onFinished` runs after a failure as well as after a success. The alternative is to hold the user on the screen until the photo goes through. Since back navigation is disabled and next is the way out, that would trap somebody whose connection handles a short name request but not an image. The resend is therefore one attempt per tap. The superclass still handles the error, and the name is submitted regardless. If the server then refuses the name, the photo is still in `FAILED`, so the following tap tries it again.

The user also has to see that a photo has not been sent. I have no suitable text for it, and new wording would need string resources outside this class, so I use what the layout already offers. The picture is loaded from the local file as soon as it is chosen. After a failure it stays but is drawn at half opacity, with `imgChange` visible, and after a success it returns to full opacity with the icon hidden. One visible difference follows: a user who had an old avatar and whose new photo fails now sees the new photo faded, where today the old avatar stays. Tapping the avatar area still opens the picker, so a different photo can replace the failed one.

Take an upload that fails for a user without an avatar, followed by a tap on next with the valid name "river_fox". Under the present lines the placeholder stays, next sends only "river_fox", and the file is gone. Under the new lines the photo remains visible but faded, next calls `uploadPhoto` with the same file, and "river_fox" is submitted when that call ends, whichever way it ends.

The late profile response needs care in two places. In `initUIData`, `setText(userName)` runs whenever the profile has a name, so a user who has typed "river_fox" before a profile named "user_1" arrives sees the field change to "user_1". I prefill only when the field is blank. With the same input the field keeps "river_fox", while an untouched field still receives "user_1". I considered a flag set by the text watcher, but programmatic `setText` calls probably reach that watcher too, so the flag would need exceptions. Looking at the field itself is simpler and gives the right answer.

The avatar needs the same rule and one step more. `initUIData` now leaves the picture alone once `chosenPhoto` is set, whether its upload is running, failed or done. The response is also stored through `setPersonalInfo`, and the request may have been answered before the upload completed. In that case the response carries the old `avatarUrl` and would overwrite the one the upload just put in the cached profile. So when `uploadedAvatarUrl` is set, I copy it into the response before storing it. A photo that has only failed must not do this, since the server still has the old avatar.

Recreation is the remaining way to lose the photo, and it is a realistic one here because choosing a picture can send the user to the camera or gallery. I save the path while the state is `UPLOADING` or `FAILED`, and on restore the photo comes back as `FAILED`, so next sends it. For an upload that was in flight this may send the same picture twice, which is better than losing it. If the file no longer exists at restore time it is ignored, and next makes the same check before resending. The typed name probably needs nothing extra, since an `EditText` with an id normally restores its own text, and the blank check then protects it from the new profile request.

An upload that outlives its activity now matters more, because its callbacks continue into the name submission. The present upload callbacks touch the views without checking `ActivityUtils.isNull`, unlike the name and profile success callbacks. In `uploadPhoto` the cached profile still receives the new URL first, because the server has accepted the picture, and only then does the check return. That way a dead screen neither redraws itself nor navigates.

The onboarding flow starts this activity for its COMPLETE_USER_PROFILE step, and a test waits for the screen by its class. Everything I add is private or an override of an activity lifecycle method, and the screen needs no new intent extra, so that route keeps working. The name submission itself keeps its body; it only gets a function of its own, `submitUserName`, that takes the already trimmed and validated name.

Tests should pin down the order and the exceptions. A failed upload followed by next must produce a second upload of the same file and then exactly one name request, and that name request must also follow when the second upload fails. A profile that arrives after typing must leave the field unchanged, and one that arrives after a successful upload must end up in `UserInfoManager` with the new `avatarUrl`. A recreation with an unsent photo should bring it back faded, and one after a completed upload should save no path at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set an avatar photo and a display name as an onboarding step, then opens the
  * profile-completion web page. On start it fetches the user's profile into mPersonalInfo and
- * prefills the avatar and name, while a text watcher applies the length rules, tip text and button
- * state as the user types. Choosing a photo uploads it at once and swaps the placeholder for the
- * picture. Tapping next validates and submits the name, mirrors it into LoginManager and
+ * prefills whatever the user has not entered yet, while a text watcher applies the length rules,
+ * tip text and button state as the user types. Choosing a photo shows it and uploads it at once; if
+ * that fails the photo stays on screen, faded, and next sends it again before the name. Tapping
+ * next validates and submits the name, mirrors it into LoginManager and
  * UserInfoManager, and moves on; back navigation is disabled, so the next button is the way out.
  */
 package com.sysato.taurus_login.ui
@@ -47,6 +48,19 @@
      */
     var mPersonalInfo: PersonalInfo? = null
     val EXTRA_URL = "url"
+    private val STATE_UNSENT_PHOTO = "unsent_photo"
+    private val UNSENT_PHOTO_ALPHA = 0.5f
+
+    private enum class PhotoState { NONE, UPLOADING, FAILED, UPLOADED }
+
+    /**
+     * Photo picked on this screen, kept so that a failed upload can be repeated without picking it
+     * again.
+     */
+    private var chosenPhoto: File? = null
+    private var photoState = PhotoState.NONE
+    private var uploadedAvatarUrl: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_photo_displayname
     }
@@ -89,6 +103,17 @@
         PageTracker.track("click_next_button") { map ->
             map["modal_name"] = "upload_photo"
         }
+        // An unsent photo goes first, because a successful name submission closes this screen. The
+        // name follows even if the photo fails again, since next is the only way out.
+        val photo = chosenPhoto
+        if (photoState == PhotoState.FAILED && photo != null && photo.exists()) {
+            uploadPhoto(photo) { submitUserName(userName) }
+        } else {
+            submitUserName(userName)
+        }
+    }
+
+    private fun submitUserName(userName: String) {
         AccountRepository.updateUserName(userName, object : LoginAwareSubscriber<Void>(viewModel) {
             override fun onSuccess(data: Void?) {
                 // The callback may arrive after the activity is gone, so it returns before
@@ -146,6 +171,10 @@
                 if (ActivityUtils.isNull(this@PhotoAndDisplayNameActivity)) {
                     return
                 }
+                // This response may be older than an upload made meanwhile, so the new URL wins.
+                if (uploadedAvatarUrl != null) {
+                    personalInfo?.avatarUrl = uploadedAvatarUrl
+                }
                 mPersonalInfo = personalInfo
                 UserInfoManager.getInstance().setPersonalInfo(personalInfo)
                 initUIData()
@@ -157,26 +186,25 @@
         if (mPersonalInfo == null) {
             return
         }
-        // With an avatar the picture replaces the placeholder layout and the change icon is
-        // hidden; without one the placeholder layout stays visible.
-        val avatarUrl = mPersonalInfo!!.avatarUrl
-        if (!StringUtils.isEmpty(avatarUrl)) {
-            ImageLoader.loadCirclePlaceHolder(
-                binding.imgUserAvatar,
-                avatarUrl,
-                R.mipmap.ic_user_default
-            )
-            binding.imgUserAvatar.setVisibility(View.VISIBLE)
-            binding.layoutUserAvatar.setVisibility(View.GONE)
-            binding.imgChange.setVisibility(View.GONE)
-        } else {
-            binding.imgUserAvatar.setVisibility(View.GONE)
-            binding.layoutUserAvatar.setVisibility(View.VISIBLE)
+        // A photo chosen on this screen outranks the avatar that came with the profile.
+        if (chosenPhoto == null) {
+            val avatarUrl = mPersonalInfo!!.avatarUrl
+            val hasAvatar = !StringUtils.isEmpty(avatarUrl)
+            if (hasAvatar) {
+                ImageLoader.loadCirclePlaceHolder(
+                    binding.imgUserAvatar,
+                    avatarUrl,
+                    R.mipmap.ic_user_default
+                )
+            }
+            showAvatarPicture(hasAvatar)
         }
         val userName = mPersonalInfo!!.username
+        // Only a blank field is prefilled, so a name typed before the profile arrived is kept.
         // Setting the text also fires the text watcher, which re-evaluates the tip and button
         // state for the prefilled name.
-        if (!StringUtils.isEmpty(userName)) {
+        val nameTyped = binding.editName.text.toString().isNotBlank()
+        if (!nameTyped && !StringUtils.isEmpty(userName)) {
             binding.editName.setText(userName)
             setBtnEnable(true)
         }
@@ -210,37 +238,8 @@
                 if (file == null) {
                     return
                 }
-                // The upload shows this progress dialog itself, so the subscriber's own dialog is
-                // turned off and both callbacks dismiss this one.
-                showDialog(resources.getString(R.string.tv_uploading))
-                AccountRepository.updateUserHeadPicture(
-                    file,
-                    object : LoginAwareSubscriber<String>(viewModel) {
-                        override fun onSuccess(oss: String?) {
-                            super.onSuccess(oss)
-                            dismissDialog()
-                            // The cached profile takes the URL returned by the upload, while the
-                            // image view is filled from the local file rather than from that URL.
-                            UserInfoManager.getInstance().personalInfo.avatarUrl = oss
-                            ImageLoader.loadFileCirclePlaceHolder(binding.imgUserAvatar, file, -1)
-                            binding.layoutUserAvatar.visibility = View.GONE
-                            binding.imgUserAvatar.visibility = View.VISIBLE
-                            binding.imgChange.visibility = View.GONE
-                        }
-
-                        override fun onError(code: String?, message: String?) {
-                            super.onError(code, message)
-                            dismissDialog()
-                            if (binding.imgUserAvatar.visibility != View.VISIBLE) {
-                                binding.layoutUserAvatar.visibility = View.VISIBLE
-                                binding.imgUserAvatar.visibility = View.GONE
-                            }
-                        }
-
-                        override fun isShowDialog(): Boolean {
-                            return false
-                        }
-                    })
+                setChosenPhoto(file)
+                uploadPhoto(file) {}
             }
 
             override fun onError(@StringRes messageId: Int) {
@@ -249,6 +248,46 @@
 
             override fun dismiss() {}
         })
+    }
+
+    /**
+     * Uploads the chosen photo and runs onFinished afterwards, whether the upload succeeded or not,
+     * unless the activity is gone by then.
+     */
+    private fun uploadPhoto(file: File, onFinished: () -> Unit) {
+        setPhotoState(PhotoState.UPLOADING)
+        // The upload shows this progress dialog itself, so the subscriber's own dialog is turned
+        // off and both callbacks dismiss this one.
+        showDialog(resources.getString(R.string.tv_uploading))
+        AccountRepository.updateUserHeadPicture(
+            file,
+            object : LoginAwareSubscriber<String>(viewModel) {
+                override fun onSuccess(oss: String?) {
+                    super.onSuccess(oss)
+                    dismissDialog()
+                    uploadedAvatarUrl = oss
+                    UserInfoManager.getInstance().personalInfo.avatarUrl = oss
+                    finishUpload(PhotoState.UPLOADED)
+                }
+
+                override fun onError(code: String?, message: String?) {
+                    super.onError(code, message)
+                    dismissDialog()
+                    finishUpload(PhotoState.FAILED)
+                }
+
+                override fun isShowDialog(): Boolean {
+                    return false
+                }
+
+                private fun finishUpload(state: PhotoState) {
+                    if (ActivityUtils.isNull(this@PhotoAndDisplayNameActivity)) {
+                        return
+                    }
+                    setPhotoState(state)
+                    onFinished()
+                }
+            })
     }
 
     override fun onDestroy() {
@@ -256,6 +295,33 @@
         // Resets the shared picker's callback, since the picker instance obtained through
         // getInstance is not tied to this activity.
         PhotoPicker.getInstance().resetCallback()
+    }
+
+    private fun setChosenPhoto(file: File) {
+        chosenPhoto = file
+        ImageLoader.loadFileCirclePlaceHolder(binding.imgUserAvatar, file, -1)
+    }
+
+    /**
+     * A photo that failed to upload is faded and keeps the change icon, so it looks unsent.
+     */
+    private fun setPhotoState(state: PhotoState) {
+        photoState = state
+        showAvatarPicture(true)
+        val failed = state == PhotoState.FAILED
+        binding.imgUserAvatar.alpha = if (failed) UNSENT_PHOTO_ALPHA else 1f
+        binding.imgChange.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the picture, without the change icon, or the placeholder layout.
+     */
+    private fun showAvatarPicture(visible: Boolean) {
+        binding.imgUserAvatar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutUserAvatar.visibility = if (visible) View.GONE else View.VISIBLE
+        if (visible) {
+            binding.imgChange.visibility = View.GONE
+        }
     }
 
     /**
@@ -325,6 +391,24 @@
         //不给退出
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoState == PhotoState.UPLOADING || photoState == PhotoState.FAILED) {
+            outState.putString(STATE_UNSENT_PHOTO, chosenPhoto?.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_UNSENT_PHOTO) ?: return
+        val photo = File(path)
+        if (photo.exists()) {
+            // The outcome of an interrupted upload is unknown, so it counts as failed.
+            setChosenPhoto(photo)
+            setPhotoState(PhotoState.FAILED)
+        }
+    }
+
     override fun pageName(): String {
         return "onboarding_complete_profile"
     }
